The tool home screen crashes whenever the home page info or overview request succeeds but carries no record. Both success handlers take the first entity of the response without checking that there is one. An empty entity list, a missing list, or a missing response body therefore throws inside the callback instead of reaching the view. A response without a usable record should be treated as a failed load and reported through the view's existing onError path, so the screen can leave its loading state. Responses that do hold records must keep showing only the first one.

Today both remote loads in the presenter follow the same shape. The model is called with the view's HTTP tag and a callback, and on success the callback does res.getEntities().get(0) and hands the result to initHomePageInfo or initHomePageOverview. The comments next to those lines state the single-record rule: only the first entity is used and any others are ignored. Nothing checks that a first entity exists.

That is the weakness. A successful HTTP response is not the same as a response with content. If the server answers with an empty entity list, get(0) throws IndexOutOfBoundsException. If the list is absent, getEntities() returns null and the call throws NullPointerException. The same happens if res itself is null. In each case the exception is raised inside onSuccess, probably on the thread that delivers HTTP callbacks. It never reaches the view's onError, so the best outcome is a screen stuck loading and the worst is a crash of the fragment that hosts this presenter. The defect sits in the presenter's own job, which is turning a response into one record for the view, so the fix belongs here and not in the model or the view.

I see three ways to handle an empty response. The first is to pass null to initHomePageInfo or initHomePageOverview. The view was written to receive a real record and very probably dereferences it straight away, so that only moves the crash. The second is to return quietly and leave the view as it is. That avoids the crash, but the view is never told the load finished, and any spinner or pull-to-refresh state it holds would hang. The third is to route the case through mView.onError, the same channel the callbacks already use for transport failures. The view already handles that call, so it will end whatever loading state it shows. I take the third.

Both handlers need the same "first record or nothing" logic, so I put it in one small generic static helper, firstEntity. It returns null when res is null, when its entity list is null or empty, or when the first element is itself null. Otherwise it returns element zero. I assume getEntities() returns a List of the entity type, which the existing get(0) calls suggest, though that still has to be checked against ServiceEntities. Treating a null first element as "no record" is deliberate. Passing it through would hit the same null problem in the view. Each onSuccess then calls the helper and reports through onError when it gets null. Otherwise it calls the init method exactly as before. The comments above those lines are extended to say that an empty response is reported, not shown. The header comment, which says each method fetches one record and passes it to the view, is updated to mention the new error path.

The error needs a code and a message. I add two constants next to the model field: ERROR_EMPTY_RESULT set to -1 and MSG_EMPTY_RESULT set to "No data returned", with a comment saying when they are used. A named code lets the view tell this case apart if it ever wants to. It probably shows the message like any other error. The value -1 is only a presenter-side marker. It still has to be checked that the HTTP layer does not already give -1 a meaning the view reacts to specially. This is the one difference a caller can notice: a view that used to crash or hang on an empty response now receives onError(-1, "No data returned").

Two examples show the behaviour. Say getHomePageOverview succeeds with an entity list of size zero. Today get(0) throws IndexOutOfBoundsException and initHomePageOverview is never called. With the new lines, firstEntity returns null and the view receives onError(-1, "No data returned"). Now say getHomePageInfo succeeds with two records, A and B. Today the view gets A. With the new lines firstEntity returns A, the null check passes, and initHomePageInfo(A) runs as before. The single-record rule and its ignoring of B stay unchanged.

Nothing else moves. initData still reads company, user and tools from UserUtil without a request. shareDynamic still calls the model with no callback, and the onError forwarding for real failures is untouched. The public methods keep their signatures. CenterFragment still builds the presenter with new ToolKitPresenter() and implements the same View contract, so it compiles and behaves as before except in the empty-response case. No new import is needed, because java.util.List is already imported for initData.

A test should stub ToolKitContract.Model so it invokes the callback's onSuccess with controlled responses, and use a recording View. It should check four cases for each of the two loads. An empty entity list gives exactly one onError(-1, "No data returned") and no init call. A null list or a null res gives the same result. A list whose first element is null gives the same result. A list of several records gives one init call with the first record and no onError. It is also worth checking that a real onError from the model is still forwarded with its original code and message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool home screen. initData fills the view from company, user and tool data held by
  * UserUtil, with no request. getHomePageInfo and getHomePageOverview each fetch one record from
- * the model and pass it to the view. shareDynamic only reports a share to the model. The remote
- * calls carry the view's HTTP tag and send failures to the view's onError.
+ * the model and pass it to the view; a response that holds no record is sent to the view's onError
+ * instead. shareDynamic only reports a share to the model. The remote calls carry the view's HTTP
+ * tag and send failures to the view's onError.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -24,6 +25,10 @@
 
     private ToolKitContract.Model model = new ToolKitModel();
 
+    // Reported through the view's onError when a home page response holds no record.
+    private static final int ERROR_EMPTY_RESULT = -1;
+    private static final String MSG_EMPTY_RESULT = "No data returned";
+
     @Override
     public void initData() {
         if (!isViewAttached()) return;
@@ -42,8 +47,13 @@
         model.getHomePageInfo(mView.getHttpTag(), new HttpCallBack<ServiceEntities<HomePageInfo>>() {
             @Override
             public void onSuccess(ServiceEntities<HomePageInfo> res) {
-                // Only the first entity of the response is used; any others are ignored.
-                HomePageInfo homePageInfo = res.getEntities().get(0);
+                // Only the first entity of the response is used; any others are ignored. A response
+                // with no entity is reported as an error rather than shown.
+                HomePageInfo homePageInfo = firstEntity(res);
+                if (homePageInfo == null) {
+                    mView.onError(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
                 mView.initHomePageInfo(homePageInfo);
             }
 
@@ -60,8 +70,13 @@
         model.getHomePageOverview(mView.getHttpTag(), new HttpCallBack<ServiceEntities<HomePageOverview>>() {
             @Override
             public void onSuccess(ServiceEntities<HomePageOverview> res) {
-                // Same single-record rule as getHomePageInfo: the first entity is shown.
-                HomePageOverview homePageOverview = res.getEntities().get(0);
+                // Same single-record rule as getHomePageInfo: the first entity is shown, and a
+                // response with no entity is reported as an error.
+                HomePageOverview homePageOverview = firstEntity(res);
+                if (homePageOverview == null) {
+                    mView.onError(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
                 mView.initHomePageOverview(homePageOverview);
             }
 
@@ -78,4 +93,15 @@
         // No callback is passed, so the view learns nothing about the outcome.
         model.shareDynamic(mView.getHttpTag(), type);
     }
+
+    /**
+     * Returns the first entity of a response, or null when the response, its entity list or the
+     * first entity is missing.
+     */
+    private static <T> T firstEntity(ServiceEntities<T> res) {
+        if (res == null) return null;
+        List<T> entities = res.getEntities();
+        if (entities == null || entities.isEmpty()) return null;
+        return entities.get(0);
+    }
 }
